Building an archival package copies the expedient file and every document into a temporary folder, and nothing here ever deletes those copies. A build that fails partway, or an expedient without documents, leaves its copies on disk, and so does every package zipped together with its original SIP, even though only the bytes are returned. These are full copies of archived content, so the temporary area keeps growing. A failed build should leave none of its finished copies behind, and neither should the zipped package. A successful configurable build must still hand its files to the caller, and stored files must never be touched.

The build writes to disk from its first steps. It generates a folder name, reads the expedient file from storage and writes a copy through fileSupport.createTmpFile, then does the same for each loaded document. The only record of those copies is in local variables, expXml and ficherosDocs. When the method ends by exception, that record goes and the files stay.

There are several ways to end like that. Reading a document from storage can fail, in which case the ServiceException is wrapped in a UtilException and thrown on. The check for an empty document list throws after the expedient copy already exists, as its own comment admits. The metadata step in generarAipDocumentos can throw too. In none of these cases does the caller receive the list, so no caller could tidy up even if it wanted to.

The second leak is on the success path. generateAIPWithSIPOriginal calls getConfigurableAIP, appends the original SIP, and returns FileUtils.generateZip(ficheros). The result is a byte array, so once it exists the copies have no further use, and the method's caller has no handle on them. Every successful call therefore leaves a full set of copies behind.

The success path of getConfigurableAIP is different. It returns the File objects themselves, and ExportAipOperationBusinessServiceImpl takes that list and presumably reads the files afterwards. Deleting them on return would break it. So ownership has to be split: on success the copies pass to the caller, on failure they are still mine to delete. I state that in the Javadoc, because today it says nothing about who owns the files.

To know what to delete I need a record that outlives the local variables. I add a small private holder, CopiasTemporales, with the folder name and the list of copies written. The body of getConfigurableAIP moves into a private construirAip that receives the holder, and the public method keeps its signature and passes a fresh one. generateAIPWithSIPOriginal creates its own holder, so it can delete the copies after zipping.

A simpler route would be to have generateAIPWithSIPOriginal delete everything in the list it zips. That is dangerous, because the list also contains the file from getOriginalSipFromStorage, which by its name is the stored SIP and not a copy. With the holder, only files returned by createTmpFile are ever registered, so the SIP cannot be deleted by accident, nor can the expedient or document originals.

File.deleteOnExit is another option I reject. It only acts when the virtual machine stops, which on a server may be weeks away, and it would also cover the files handed to the export caller. Deletion at the point where the work ends is more exact.

Registration happens in one helper, copiarATemporal, which makes the same createTmpFile call with the same folder, name and data and then notes the result. The present code allows for a null expXml, so the helper skips null and still returns it, and the existing check keeps throwing the same error. One limit remains: if createTmpFile itself throws after writing part of a file, I never get a File for it, so that fragment is not covered.

In construirAip a completado flag is set just before the return, and a finally block deletes the copies when it is still false. I prefer this to deleting inside the catch, since that catch only handles ServiceException, while the no-documents case throws UtilException directly and a runtime exception would pass by as well. The finally block covers all three, and the exception that reaches the caller is the one thrown today.

The folder deserves care. Once its copies are gone an empty directory would remain for each build, so eliminarCopias also tries to delete the parent of the copies. It does so only if that parent bears the generated folder name, which guards against createTmpFile putting files straight into a shared root. File.delete refuses a directory that still has contents, so a fragment or a foreign file keeps the folder alive. Utils.generateName probably gives a distinct name per call; that should be checked, because two simultaneous builds sharing a folder could interfere.

Take an expedient stored as exp1.xml with documents doc1.xml and doc2.xml, where doc2.xml cannot be read from storage. Under the present lines the caller gets a UtilException and the temporary folder keeps exp1.xml and doc1.xml. Under the new lines the caller gets the same UtilException, the holder lists those two copies, both are deleted, and the emptied folder follows if it bears the generated name. With no documents at all, the error is still GENERATE_DIP_ERROR_NO_FILES, but the lone exp1.xml copy no longer survives it.

If all three files read well and the SIP variant is called, today's code returns the zip bytes and leaves three copies. The new code passes the same files in the same order to generateZip, the SIP last, and then deletes the three copies. If fetching the SIP or zipping fails, the outer finally deletes them too. When construirAip fails inside that method the deletion runs twice, which is harmless since the first pass clears the list.

Deletion is best effort. File.delete returns false when it cannot remove a file, and I ignore that result, because a finished package or the real cause of a failure should not be replaced by a complaint about housekeeping. What a maintainer will notice is that a failed build no longer leaves its copies around for inspection; the wrapped exception remains the place to look.

A test should use a FileSupport stub that writes into a real temporary directory. It should pin down that a storage failure on the second document leaves no copies, that an empty document list does the same with the same error, and that a successful getConfigurableAIP leaves every returned file readable with the expedient first. For the SIP variant it should assert that the copies are gone while the SIP file still exists, both after a good zip and after a failing SIP lookup.

@@ -2,7 +2,8 @@
  * Builds the file set for an archival package of an expedient. getConfigurableAIP copies the
  * expedient file and each of its documents from storage into one temporary folder, optionally
  * deletes listed metadata nodes from those copies, and returns them with the expedient file first.
- * generateAIPWithSIPOriginal appends the stored original SIP and zips the files.
+ * generateAIPWithSIPOriginal appends the stored original SIP and zips the files. Temporary copies
+ * are deleted when a build fails and once the zip is made; otherwise they belong to the caller.
  */
 package es.gob.ad.gestdoc.archive.util.aip.utils;
 
@@ -41,19 +42,42 @@
 	private ArchiveXmlSupport archiveXmlSupport;
 
 	/**
+	 * Temporary copies written by one build. Files that live in storage are never listed here,
+	 * so everything in it can be deleted safely.
+	 */
+	private static class CopiasTemporales {
+
+		private String folder;
+
+		private final List<File> ficheros = new ArrayList<File>();
+	}
+
+	/**
 	 * metadatosExpediente lists expedient metadata to delete; metadatosDocumento pairs document
 	 * names with their excluded metadata; either may be null or empty to keep everything.
+	 * The returned files are temporary copies that belong to the caller. If the build fails, the
+	 * copies made so far are deleted before the exception leaves this method.
 	 */
 	public List<File> getConfigurableAIP(ExpedientObject expediente, String idArchivo, List<String> metadatosExpediente, List<DocumentoAip> metadatosDocumento) throws UtilException {
 
+		return construirAip(expediente, idArchivo, metadatosExpediente, metadatosDocumento, new CopiasTemporales());
+	}
+
+	/**
+	 * Does the work of getConfigurableAIP and records every copy in copias, so that a caller which
+	 * only needs the files for a while can delete them afterwards.
+	 */
+	private List<File> construirAip(ExpedientObject expediente, String idArchivo, List<String> metadatosExpediente, List<DocumentoAip> metadatosDocumento, CopiasTemporales copias) throws UtilException {
+
+		boolean completado = false;
 		try {
 			List<File> retorno = new ArrayList<File>();
 
 
 			// EXPEDIENTE
-			String folder = Utils.generateName(expediente.getAplicacion().getIdAplicacion());
+			copias.folder = Utils.generateName(expediente.getAplicacion().getIdAplicacion());
 			File ficheroExpOriginal = fileSupport.getExpedientStorageFile(expediente);
-			File expXml = fileSupport.createTmpFile(folder, ficheroExpOriginal.getName(), FileUtils.getDataFile(ficheroExpOriginal.getAbsolutePath()));
+			File expXml = copiarATemporal(ficheroExpOriginal, copias);
 
 			//DOCUMENTOS
 			List<File> ficherosDocs = new ArrayList<File>();
@@ -62,10 +86,10 @@
 
 			for(DocumentObject doc : documentos){
 				File ficheroDocOriginal = fileSupport.getDocumentFromStorage(doc);
-				ficherosDocs.add(fileSupport.createTmpFile(folder, ficheroDocOriginal.getName(), FileUtils.getDataFile(ficheroDocOriginal.getAbsolutePath())));
-			}
-			// An expedient with no loaded documents fails here, after its copies have already been
-			// written.
+				ficherosDocs.add(copiarATemporal(ficheroDocOriginal, copias));
+			}
+			// An expedient with no loaded documents fails here, after its own copy has already been
+			// written; the finally block deletes it.
 			if (expXml == null || !CollectionUtils.isNotEmpty(ficherosDocs)) {
 				throw new UtilException(Errors.GENERATE_DIP_ERROR_NO_FILES.getValue());
 			}
@@ -81,13 +105,31 @@
 			//DOCUMENTOS CON METADATOS
 			retorno = generarAipDocumentos(metadatosDocumento, retorno, ficherosDocs);
 
+			completado = true;
 			return retorno;
 
 
 		} catch (ServiceException e) {
 			// Wraps storage or load failures, keeping the original error object.
 			throw new UtilException(e.getErrorObject(), e);
-		}
+		} finally {
+			// On failure nobody receives the list, so nobody else could delete the copies.
+			if (!completado) {
+				eliminarCopias(copias);
+			}
+		}
+	}
+
+	/**
+	 * Copies a stored file, under its own name, into the temporary folder of the build and records
+	 * the copy.
+	 */
+	private File copiarATemporal(File original, CopiasTemporales copias) throws ServiceException, UtilException {
+		File copia = fileSupport.createTmpFile(copias.folder, original.getName(), FileUtils.getDataFile(original.getAbsolutePath()));
+		if (copia != null) {
+			copias.ficheros.add(copia);
+		}
+		return copia;
 	}
 
 	/**
@@ -112,17 +154,45 @@
 	}
 
 
+	/**
+	 * Returns the zipped package with the original SIP as its last file. The temporary copies are
+	 * deleted whether or not the zip can be made; the stored SIP is left alone.
+	 */
 	public byte[] generateAIPWithSIPOriginal(ExpedientObject expObj, String idArchivo)
 			throws ServiceException, IOException, UtilException {
 
-		// Null lists skip all metadata removal, so the files keep every node.
-		List<File> ficheros = getConfigurableAIP(expObj, idArchivo, null, null);
-
-		// The SIP goes after the expedient and document files.
-		ficheros.add(fileSupport.getOriginalSipFromStorage(expObj));
-
-		return FileUtils.generateZip(ficheros);
-
+		CopiasTemporales copias = new CopiasTemporales();
+		try {
+			// Null lists skip all metadata removal, so the files keep every node.
+			List<File> ficheros = construirAip(expObj, idArchivo, null, null, copias);
+
+			// The SIP goes after the expedient and document files. It is not a copy, so it is
+			// not recorded in copias.
+			ficheros.add(fileSupport.getOriginalSipFromStorage(expObj));
+
+			return FileUtils.generateZip(ficheros);
+		} finally {
+			eliminarCopias(copias);
+		}
+
+	}
+
+
+	/**
+	 * Deletes the recorded copies and then their folder, as far as possible: a file that cannot be
+	 * deleted is left without raising an error. Calling it again does nothing.
+	 */
+	private void eliminarCopias(CopiasTemporales copias) {
+		File carpeta = null;
+		for (File copia : copias.ficheros) {
+			carpeta = copia.getParentFile();
+			copia.delete();
+		}
+		// Only the folder generated for this build is deleted, and only if it is already empty.
+		if (carpeta != null && carpeta.getName().equals(copias.folder)) {
+			carpeta.delete();
+		}
+		copias.ficheros.clear();
 	}
 
 
